Players can log in with one-click login or WeChat without ever ticking the user agreement box, while account and phone login refuse until it is ticked. All login paths should insist on consent to the agreement in the same way, with the same message.

Today accountLogin and phoneLogin both check view.isAgreementChecked() after their empty-field checks. If the box is not ticked they report "请阅读并同意用户注册服务协议" and stop. oneKeyLogin goes straight to login with the token. wechatLogin parks itself in wechatPresenter, checks that WeChat is installed and sends the SendAuth request. Neither looks at the agreement box. A player who leaves it unticked is blocked on two login paths and let through on the other two.

I want one small private helper that asks the view, reports the existing message when the box is unticked and returns whether login may go on. oneKeyLogin and wechatLogin call it first and return early when it says no. The inline checks in accountLogin and phoneLogin could also use it. I leave them alone because they already behave correctly, and the message and its order after the empty-field checks stay exactly as they are. For WeChat, the check belongs in wechatLogin and not in onWechatResp. By the time the response arrives the player has already left the app and authorised, so refusing then would be worse than never starting.

In wechatLogin the check goes before wechatPresenter = this. An unticked box therefore leaves any parked presenter untouched and sends nothing. The comment about setting the presenter before the install check stays true, because the install check still comes after the assignment. For one-click login the token has probably already been obtained by the time the dialog calls oneKeyLogin. With the box unticked it is simply not used, and the player can tick and try again.

Two examples. With the box unticked, oneKeyLogin("abc") currently posts access_token=abc to oneClickLoginUrl and reports the login. Afterwards it only calls onError with the agreement message and posts nothing. With the box unticked, wechatLogin currently sets wechatPresenter and sends a snsapi_userinfo request. Afterwards it shows the same error, sends nothing and leaves wechatPresenter as it was. With the box ticked, both behave as before. A test should pin down both cases for each path, including that no request is made when the box is unticked.

@@ -69,7 +69,21 @@
         post(ApiUrls.getCodeUrl(), params("phone", phone, "type", "login"), data -> getView().onCodeSent());
     }
 
+    /**
+     * 未勾选用户协议时提示并返回false
+     */
+    private boolean agreementChecked() {
+        if (!getView().isAgreementChecked()) {
+            getView().onError("请阅读并同意用户注册服务协议");
+            return false;
+        }
+        return true;
+    }
+
     public void oneKeyLogin(String token) {
+        if (!agreementChecked()) {
+            return;
+        }
         // Nothing is saved locally for one-click login.
         login(ApiUrls.oneClickLoginUrl(), params("access_token", token), () -> {
         });
@@ -79,6 +93,10 @@
      * 请求微信授权；授权结果由微信回调WXEntryActivity，再交给onWechatResp
      */
     public void wechatLogin() {
+        // Checked before anything is parked, so an unticked agreement leaves wechatPresenter as it was.
+        if (!agreementChecked()) {
+            return;
+        }
         // Set before the install check, so it is replaced even when no request is sent.
         wechatPresenter = this;
         String appId = PreferenceHelper.getInstance().getInitInfo().getWx_appid();
